DivTextValidator accepts any index at construction. A mistyped one such as 30 or -1 is kept and then quietly answers with RangeTemplate.j, so a wiring mistake looks like an ordinary validation result. When the index is right but the value has the wrong type, the ClassCastException says nothing about which of the thirty checks was being run. An index with no check should be refused when the validator is built, and a wrongly typed value should fail with a message naming the index, the class it targets and the expected type. Indices 0 to 29 must give the results they give today.

The constructor takes an int, stores it in type and does nothing else. Its comment is candid about the consequence: indices outside 0 to 28 are kept as given and run RangeTemplate.j. That happens because the last check sits in the default branch of the switch instead of under a number of its own. The header speaks of thirty checks, so 29 is clearly a legitimate index. The trouble is that 30, -1 and 1000 are treated exactly like it.

What bothers me is how such a mistake shows itself. A validator answers true or false, and RangeTemplate.j answers true or false for any Long it can judge. A wrong index therefore produces a plausible answer from an unrelated check. Either a good value is turned away or a bad one is let in, and nothing points back to the place where the validator was built with the wrong number.

The second gap concerns the value. The comment at the head of isValid says doubles are expected only at 12 and 23 and that every other branch casts to Long. With the wrong type, the cast throws a ClassCastException that names two Java types and no more. The index lives only in the instance, so someone reading the message has to work back from the stack trace to a branch of a long switch to learn which check was involved.

For the index, I want the refusal in the constructor and not only in isValid. The stack trace then shows the code that chose the number, while a failure at validation time shows only whoever supplied a value, possibly much later. IllegalArgumentException is the natural type for that. The last check gets its own label, 29, and the default branch becomes an IllegalStateException. The constructor makes that branch unreachable, but the switch still has to end somewhere, and ending in an exception means a future gap between the limit and the labels cannot turn back into a silent answer.

For the value, I keep ClassCastException as the type, since anything that catches it today should go on catching it, and change only what it says. A small check ahead of the switch picks Double for 12 and 23 and Long otherwise, then compares the value with isInstance. The alternative is to wrap the switch in a catch and rethrow with a better message, but that would also catch a ClassCastException raised inside one of the static checks and blame the argument for it. Checking first avoids that confusion, and the casts in the branches can stay as they are.

The message also needs the class the index selects. Today part of that layout is written as a comment under case 3: Image at 3, Range at 4 to 8, ImageTemplate at 26 and 27, RangeTemplate at 28 and the default. I turn that knowledge into a private method that maps the index to a class name, and the comment goes, because it would repeat the method and its remark about the default would be false. The method compares against ascending upper bounds, so each group is stated once. It runs only when a message is being built, so a valid call pays for one type comparison and nothing more.

Take new DivTextValidator(30) followed by isValid(5L). Under the present lines construction succeeds and the call returns whatever RangeTemplate.j says about 5. Under the new lines construction throws with "No DivText check at index 30, expected 0 to 29", and no validator exists to give a misleading answer. With 29 construction succeeds both before and after, and the same call goes to RangeTemplate.j in both cases.

Now take type 0 and Integer 1, the example the existing comment uses. Today the cast to Long throws a ClassCastException with the platform's wording. Afterwards the same exception type carries "Check 0 on DivText takes a Long, got java.lang.Integer". Null needs care: a cast lets null through, so the new check has to as well. It skips null explicitly, and null goes on to the selected branch as before, whatever that branch then does with it.

The visible differences for a caller are therefore the refusal of indices below 0 or above 29, and the text of the ClassCastException. The first could matter if some code relies on an arbitrary large number to reach RangeTemplate.j. That is improbable given that the class is described as having thirty checks, but the construction sites still have to be checked for it. The field type stays public and final and holds the index as given.

A test should pin both edges of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also feed a Long to 12 and 23 and an Integer to one index from each class group, asserting the exception type and the index and class name in the message. That last part matters most, because the group bounds in the naming method are kept by hand next to the switch, and a wrong bound would send a reader to the wrong class without affecting any validation result.

@@ -2,6 +2,8 @@
  * Turns one construction-time index into one of thirty static checks on DivText and its Image and
  * Range classes, DivTextRangeBorder, DivTextRangeBorderTemplate, and DivTextTemplate with its
  * ImageTemplate and RangeTemplate, and returns that check's result for the value passed in.
+ * An index without a check is refused at construction, and a value of the wrong type is refused
+ * with a message that names the check.
  */
 package app.div.validator;
 
@@ -12,20 +14,27 @@
 import com.yandex.div2.DivTextTemplate;
 
 public final class DivTextValidator implements ValueValidator {
+    // Highest index that has a check. The lowest is 0.
+    private static final int LAST_TYPE = 29;
+
     // Index of the validator to delegate to.
     public final int type;
 
     /**
-     * Indices outside 0 to 28 are kept as given and run RangeTemplate.j.
+     * @throws IllegalArgumentException if the index is outside 0 to 29 and so has no check
      */
     public DivTextValidator(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("No DivText check at index " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
     @Override
     public final boolean isValid(Object obj) {
-	// Doubles are expected only at 12 and 23. Every other branch, default included, casts to Long
-	// and throws ClassCastException for anything else, such as type 0 with Integer 1.
+	// Doubles are expected only at 12 and 23. Every other index takes a Long, so type 0 with
+	// Integer 1 throws ClassCastException. Null is let through to the selected branch.
+	requireValueType(obj);
 	switch (this.type) {
 	    case 0:
 		return DivText.d((Long) obj);
@@ -34,8 +43,6 @@
 	    case 2:
 		return DivText.b((Long) obj);
 	    case 3:
-		// The nested classes are Image at 3, Range at 4 to 8, ImageTemplate at 26 and 27, and
-		// RangeTemplate at 28 and the default.
 		return DivText.Image.a((Long) obj);
 	    case 4:
 		return DivText.Range.c((Long) obj);
@@ -87,8 +94,46 @@
 		return DivTextTemplate.ImageTemplate.a((Long) obj);
 	    case 28:
 		return DivTextTemplate.RangeTemplate.i((Long) obj);
+	    case 29:
+		return DivTextTemplate.RangeTemplate.j((Long) obj);
 	    default:
-		return DivTextTemplate.RangeTemplate.j((Long) obj);
+		// The constructor lets no other index through.
+		throw new IllegalStateException("No DivText check at index " + this.type);
 	}
     }
+
+    // Puts the index and its target class in the message, which a bare cast would leave out.
+    private void requireValueType(Object obj) {
+        Class<?> expected = this.type == 12 || this.type == 23 ? Double.class : Long.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Check " + this.type + " on " + targetName() + " takes a "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    // Name of the class whose static check the index selects. Keep the bounds in step with isValid.
+    private String targetName() {
+        if (this.type <= 2) {
+            return "DivText";
+        }
+        if (this.type == 3) {
+            return "DivText.Image";
+        }
+        if (this.type <= 8) {
+            return "DivText.Range";
+        }
+        if (this.type == 9) {
+            return "DivTextRangeBorder";
+        }
+        if (this.type <= 11) {
+            return "DivTextRangeBorderTemplate";
+        }
+        if (this.type <= 25) {
+            return "DivTextTemplate";
+        }
+        if (this.type <= 27) {
+            return "DivTextTemplate.ImageTemplate";
+        }
+        return "DivTextTemplate.RangeTemplate";
+    }
 }
